The relative-age text shown under videos and notifications is wrong in two ways. A timestamp that lies slightly in the future, which happens whenever the phone's clock runs behind the server, comes out as a negative count such as "-300 detik yang lalu". Older items are also miscounted because months and years are treated as fixed 30 and 360 day blocks. As a result, something 364 days old reads as a year and something just under two years old reads as two years. The phrase should never be negative, and months and years should follow the calendar.

timeAgo parses the string with the pattern yyyy-MM-dd HH:mm:ss and subtracts the parsed time from the current time. It turns that millisecond difference into whole seconds, minutes, hours and days with TimeUnit, then walks a chain of comparisons in which the largest fitting unit wins. For past timestamps under a day it works well. Beyond that it has two separate weaknesses, and both are real in the present lines.

The first weakness is the sign of the difference. Nothing stops diff from being negative. The comment just above the chain already admits that a future timestamp lands in the first branch with a negative count. Take a timestamp five minutes ahead of the device clock: diff is -300000, seconds is -300, and -300 < 60 holds, so the text becomes "-300 detik yang lalu". In this program the text goes straight into the date labels of the video lists and the notification list. The timestamps come from a server, so a phone whose clock lags by a few minutes shows negative ages on the newest items, which are exactly the ones a user looks at first.

The second weakness is the month and year arithmetic. Once days reaches 7, the code divides by 360 when days exceeds 360, by 30 when days exceeds 30, and otherwise by 7. A 360-day year is five days short of a real one, so 361 to 364 days already read as "1 tahun yang lalu". The error grows with age. In a zone without daylight saving, 2022-01-10 00:00:00 seen at 2023-12-31 00:00:00 is 720 days, and 720 / 360 gives "2 tahun yang lalu", although not even two years have passed. The 30-day month drifts the same way, only more slowly.

For the future case I clamp the difference to zero straight after computing it. A timestamp ahead of the clock then reads as "0 detik yang lalu", the same as something that has just happened, which is what it almost certainly is. I considered a separate phrase for future times, but that would be a new text in a place that has only ever shown the "yang lalu" family. A timestamp far in the future would be a data error, and that is not something this label should try to explain. Clamping keeps every existing text and only removes the impossible ones.

For months and years I count calendar months between the parsed date and the same now value, and derive years as whole months divided by twelve. The code hints at an alternative: keep dividing days, but by 365 and by 30.44. That still rounds wrongly around month ends and leap years, and it leaves the reader wondering where the constants come from. Calendar is already imported and already used by getDay, so using it here adds no dependency. It also matches what a person means by "eleven months ago".

The counting lives in a small private helper. It takes the difference in year fields times twelve plus the difference in month fields. It then adds that many months to a clone of the start calendar and steps back one if the result lies after the end. This handles a start day that the final month has not reached yet. Calendar.add clamps the day of month, so from January 31 one month later is the end of February. Checked at March 1, the raw count is 2, the clone lands on March 31, which is after March 1, so the count drops to 1. A January 31 start seen on February 1 gives a raw 1, the clone lands at the end of February, which is after February 1, so the count is 0 and the text stays in days. The helper also returns zero for a negative count, so it agrees with the clamp when the date lies ahead of now.

I capture now once as a Date and use it for both the millisecond difference and the month count. Calling new Date() twice could let the two disagree across a second or a month boundary.

The chain keeps its first three branches unchanged, so seconds, minutes and hours behave exactly as before for any past timestamp. After them come months of twelve or more as years, then one or more months as months, then seven or more days as weeks, then days. The old code tested days >= 7 and days < 7 as two explicit conditions. The second test was always true when reached, so a plain else is equivalent and cannot leave result empty.

Between one day and a month the output is as before: days under seven read as days, and seven up to the point where a full calendar month has passed read as weeks. The only difference is where weeks end. Before, 30 days still gave "4 minggu yang lalu" and 31 gave "1 bulan yang lalu". Now the switch happens when the calendar month is complete, so February 1 seen on March 1 is "1 bulan yang lalu" after 28 days. Within a month the day count is at most 30, so weeks never exceed four. That matches the old range.

For the examples, the 720-day case becomes (2023 - 2022) * 12 + 11 - 0 = 23 months. The clone at 2023-12-10 is not after the end, so 23 stays, and 23 / 12 gives "1 tahun yang lalu" instead of two years. A timestamp 364 days back in an ordinary year gives eleven completed months and reads "11 bulan yang lalu" instead of "1 tahun yang lalu". The five-minutes-ahead case reads "0 detik yang lalu" instead of "-300 detik yang lalu".

Several comments change with the code. The javadoc of timeAgo still says the largest fitting unit wins. It now also has to say that months and years follow the calendar and that future times count as now. The inline comment about negative counts is false after the clamp, so I replace it with one that explains the clamp, and I add a note on why months come from the calendar. The parse failure path is untouched, so unparseable input still returns the empty string, and no caller needs to change.

A test should pin down these cases. A timestamp a few minutes ahead of now must give "0 detik yang lalu". A timestamp 364 days back must give "11 bulan yang lalu". The 720-day pair must give one year. A January 31 start seen on March 1 must give one month. A start 28 days before the same day of the next month must give "1 bulan yang lalu". Three days must still give "3 hari yang lalu", and ninety minutes must still give "1 jam yang lalu". Such a test probably has to be built around a fixed clock, since timeAgo reads the current time itself. Until then, these cases can be checked against the helper directly with two fixed dates.

@@ -84,7 +84,9 @@
     }
     /**
      * Each unit is computed from the whole difference and the largest fitting unit wins, so 90
-     * minutes gives 1 hour.
+     * minutes gives 1 hour. Months and years are counted on the calendar rather than as fixed
+     * blocks of days, so 364 days gives 11 months. A timestamp ahead of the device clock counts as
+     * just now and never gives a negative count.
      */
     public static String timeAgo(String tgl){
 
@@ -96,29 +98,34 @@
         try {
 
             Date date = formatter.parse(dateInString);
+            Date now = new Date();
 
-            long diff = new Date().getTime() - date.getTime();
+            long diff = now.getTime() - date.getTime();
+            // A future timestamp, as a device clock running behind the server produces, counts as
+            // just now instead of giving a negative count.
+            if (diff < 0){
+                diff = 0;
+            }
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
             long days = TimeUnit.MILLISECONDS.toDays(diff);
-            // A future timestamp gives a negative difference, which lands here with a negative
-            // count.
+            // Months and years follow the calendar, because a fixed 30 or 360 day block drifts
+            // further from the real age the older the timestamp is.
+            long months = monthsBetween(date, now);
             if (seconds < 60){
                 result = seconds + " detik yang lalu";
             }else if (minutes < 60){
                 result = minutes + " menit yang lalu";
             }else if (hours < 24){
                 result = hours + " jam yang lalu";
+            }else if (months >= 12){
+                result = months / 12 + " tahun yang lalu";
+            }else if (months >= 1){
+                result = months + " bulan yang lalu";
             }else if (days >= 7){
-                if (days > 360){
-                    result = days / 360 + " tahun yang lalu";
-                }else if (days > 30){
-                    result = days / 30 + " bulan yang lalu";
-                }else{
-                    result = days / 7 + " minggu yang lalu";
-                }
-            }else if (days < 7){
+                result = days / 7 + " minggu yang lalu";
+            }else{
                 result = days + " hari yang lalu";
             }
 
@@ -129,4 +136,25 @@
 
         return result;
     }
+    /**
+     * Counts the whole calendar months from one date to a later one. A start date after the end
+     * gives zero.
+     */
+    private static long monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Step back one month when the day and time of the start have not come round yet in the
+        // final month. Calendar.add clamps the day, so January 31 plus one month is the end of
+        // February.
+        Calendar check = (Calendar) start.clone();
+        check.add(Calendar.MONTH, (int) months);
+        if (check.after(end)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
 }
